An effect that raises some regions and lowers others is reported wrongly. When an effect changes regions by different stages, each group of regions gets its own message, but the wording follows the effect's overall level instead of what happens to that group. A drop inside a mostly positive effect is therefore announced with the phrase for a large raise, and the reverse happens too. The order of the groups is also left to chance. Each group's message should match its own direction and size, and groups should be reported and applied in the order the effect lists its regions. Zero-stage messages must stay as they are.

The grouped path takes the regions in parts, pairs each with the stage at the same index in codes, and produces one message per distinct stage. The stage is a signed byte, so nothing stops a single effect from carrying 2 for some regions and -1 for others. The message choice does not allow for that. It first branches on level, a single value for the whole effect, and only then looks at the stage of the group in hand.

That outer branch is the cause of the wrong wording. With level above zero, the switch knows 1, 2 and 0, and everything else lands on 200470. Everything else includes 3 and up, which is surely the intent, but it also includes every negative stage. With level at zero or below, the switch knows -2, -1 and 0, and the rest lands on 200479, so a raise of 1 gets the same id as a drop of -3. The existing comment even spells this out with "negatives included".

I cannot read the texts behind those ids from here, but the layout of the cases makes their meaning fairly plain: 200464, 200467 and 200470 are probably the raise phrases for one, two and more stages, and 200473, 200476 and 200479 the matching drop phrases. The first three are reached by 1, 2 and a remainder under a positive level, the other three by -1, -2 and a remainder otherwise.

Take an effect with level 1, three regions and codes {2, -1, 2}. Today the group at stage 2 resolves to 200467, which is right, while the group at -1 falls into the inner else and resolves to 200470, the id shared with a raise of three or more. The player is told of a steep raise while the StatStageAction and the addStatStage call both carry -1. With the new selection the stage 2 group still resolves to 200467 and the -1 group resolves to 200473.

The mirror case is level -1 with codes {-1, 1}. The first group is fine at 200473, but the second goes to the default branch and comes out as 200479. Under the new rule it becomes 200464. Both examples show that the stage already holds all the information needed for a non-zero group; level adds nothing there except the chance to contradict it.

Level still matters in one place. A stage of zero has no direction, and the present lines distinguish 200482 for a positive level from 200485 for zero or below. That choice cannot be derived from the group, so I keep it exactly as it is. This is why the field stays and keeps its type, and why its comment has to be rewritten: it now governs only the zero-stage message, not a whole family of them.

One alternative is to keep the two switches and add the missing negative cases under the positive level and the positive cases under the other. That repeats all six non-zero ids in both branches and leaves two tables to keep in step. Another is to fix it where effects are loaded, by splitting a mixed effect into two with opposite levels. OpReader builds this class from a region array, one byte for level and a byte array for codes, so the data format already expresses mixed stages in one effect, and I do not want to touch that format for a wording problem. Deciding by the sign of the stage is smaller and covers every combination.

The second half of the problem is order. Groups live in a HashMap, and the comment there admits that messages can appear in any order. In practice the order is repeatable but arbitrary: it follows how a Byte key is spread over the buckets. A key of -1 lands in the first bucket of a default table, so the codes {2, -1, 2} tend to be reported drop first even though the effect lists a raise first. Keys 1 and -2 share a bucket, so there the insertion order decides instead. Nobody writing an effect could predict that.

A LinkedHashMap gives insertion order, which here means the order in which each stage first turns up among parts. For {2, -1, 2} that is the stage 2 group with the first and third regions, then the -1 group with the second. I considered a TreeMap, but ascending keys would always put drops before raises, and descending would always do the opposite; either imposes a rule on the effect. Following the listed order lets whoever defines the effect choose. Regions inside a group already keep their listed order because each is appended to an ArrayList, and that does not change.

The order affects more than text. The same loop queues the StatStageAction for each non-zero group and updates the target's stages, so those follow the new order too. That is what I want, since a notice and its action should stay together. The final stages should probably be the same whatever the order, because each region's stage is added once per entry. If anything replays or compares the sequence of queued actions it would see the new sequence, and that is worth checking before release.

For structure, I move the grouping and the phrase choice out of spawnEntity into private methods. The grouping becomes one method that returns the ordered map. The phrase choice becomes one method that looks at the sign of the stage, with one small method for raises and one for drops. The method passes back the base id, and board.phrasing.idFor is then called in a single place with the target, where today it is called in eight separate branches. The loop body is left with the sequence that matters: name the regions, choose the message, report, apply.

The edges hold up. A single-direction effect, say level 1 with codes {1, 2} or level -1 with {-1, -2}, gets the same ids as before. A mix of zero and non-zero, such as level 1 with {1, 0}, still gives 200464 and 200482. Level 0 with a zero stage still gives 200485. Stages beyond two keep their shared ids, so 3 gives 200470 and -3 gives 200479. An array of codes shorter than parts still fails on the index while grouping, before any message is shown, as it does now.

The comments need care because several state the old behaviour as fact. The header should say that wording follows the group's own stage and that groups keep the order of parts. The note about HashMap order becomes false and goes. I also give codes a short comment saying that raises and drops may be mixed, since that possibility is exactly what the current selection overlooks.

A test should pin the ids and the order together. With level 1 and codes {2, -1, 2}, I expect 200467 first and 200473 second, with actions carrying 2 and then -1. With level -1 and codes {-1, 1}, I expect 200473 and then 200464. A third case with codes {1, -2} and again with {-2, 1} should show the order flipping with the listing, and a zero-stage group under a positive and a non-positive level should keep 200482 and 200485 while queuing no action.

@@ -2,13 +2,16 @@
  * Applies stat-stage changes to a target and reports them on the board. Each entry in parts is
  * paired by index with the stage at codes[i], so codes must be at least as long as parts. When
  * codes has one entry per region value and they all match, one notice and one stage action cover
- * every part. Otherwise parts are grouped by stage, and each group gets its own message. For
- * groups with a non-zero stage, each group also gets an action and per-region stage updates.
+ * every part. Otherwise parts are grouped by stage, and each group gets its own message, worded
+ * for the direction of that group's own stage. Groups are handled in the order in which their
+ * stages first appear among parts, so an effect that raises some regions and lowers others always
+ * reads the same way. For groups with a non-zero stage, each group also gets an action and
+ * per-region stage updates.
  */
 package app.game;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +21,13 @@
     */
    public final Region[] parts;
    /**
-    * The sign selects the grouped message family: above zero uses one set of phrasing ids, zero or
-    * below uses the other.
+    * The sign selects the message for a group whose stage is zero: above zero uses one phrasing id,
+    * zero or below uses the other. Groups with a non-zero stage go by the sign of that stage.
     */
    public byte level;
+   /**
+    * Signed stage for each region in parts; raises and drops may be mixed in one effect.
+    */
    public byte[] codes;
 
    public CombineEffect(Region[] parts, byte level, byte[] codes) {
@@ -99,17 +105,9 @@
             }
          }
 
-         // HashMap iteration has no fixed order, so the per-group messages can appear in any
-         // order.
-         Map<Byte, List<Region>> groups = new HashMap<>();
-
-         for (int i = 0; i < this.parts.length; i++) {
-            Region s = this.parts[i];
-            byte idx = this.codes[i];
-            groups.computeIfAbsent(idx, k -> new ArrayList<>()).add(s);
-         }
-
-         for (Map.Entry<Byte, List<Region>> entry : groups.entrySet()) {
+         // Groups come back in parts order, so the messages and the queued actions follow the way
+         // the effect lists its regions.
+         for (Map.Entry<Byte, List<Region>> entry : this.groupByStage().entrySet()) {
             List<Region> statesx = entry.getValue();
             String statesStr;
             if (statesx.size() > 1) {
@@ -121,39 +119,7 @@
             }
 
             stage = entry.getKey();
-            int messStringId;
-            // With a positive level, every stage other than 0, 1 and 2 (negatives included) shares
-            // one id; with level zero or below, every stage other than -2, -1 and 0 shares one.
-            if (this.level > 0) {
-               switch (stage) {
-                  case 1:
-                     messStringId = board.phrasing.idFor(200464, target);
-                     break;
-                  case 2:
-                     messStringId = board.phrasing.idFor(200467, target);
-                     break;
-                  default:
-                     if (stage == 0) {
-                        messStringId = board.phrasing.idFor(200482, target);
-                     } else {
-                        messStringId = board.phrasing.idFor(200470, target);
-                     }
-               }
-            } else {
-               switch (stage) {
-                  case -2:
-                     messStringId = board.phrasing.idFor(200476, target);
-                     break;
-                  case -1:
-                     messStringId = board.phrasing.idFor(200473, target);
-                     break;
-                  case 0:
-                     messStringId = board.phrasing.idFor(200485, target);
-                     break;
-                  default:
-                     messStringId = board.phrasing.idFor(200479, target);
-               }
-            }
+            int messStringId = board.phrasing.idFor(this.groupPhrase(stage), target);
 
             String message = Strings2.format(messStringId, target.getDisplayName(), statesStr);
             message = TextWrapper.wrap(48, message);
@@ -174,4 +140,57 @@
          }
       }
    }
+
+   /**
+    * Collects parts by the stage each one receives. Groups keep the order in which their stages
+    * first appear; codes {2,-1,2} give the stage 2 group first and the stage -1 group second.
+    */
+   private Map<Byte, List<Region>> groupByStage() {
+      Map<Byte, List<Region>> groups = new LinkedHashMap<>();
+
+      for (int i = 0; i < this.parts.length; i++) {
+         byte stage = this.codes[i];
+         groups.computeIfAbsent(stage, k -> new ArrayList<>()).add(this.parts[i]);
+      }
+
+      return groups;
+   }
+
+   /**
+    * Base phrasing id for a group's message. A non-zero stage speaks for itself; a zero stage has
+    * no direction of its own, so the sign of level decides.
+    */
+   private int groupPhrase(byte stage) {
+      if (stage > 0) {
+         return raisePhrase(stage);
+      } else if (stage < 0) {
+         return dropPhrase(stage);
+      } else {
+         return this.level > 0 ? 200482 : 200485;
+      }
+   }
+
+   // Stages 1 and 2 have their own ids, and anything higher shares one.
+   private static int raisePhrase(byte stage) {
+      switch (stage) {
+         case 1:
+            return 200464;
+         case 2:
+            return 200467;
+         default:
+            return 200470;
+      }
+   }
+
+   // Stages -1 and -2 have their own ids, and anything lower shares one.
+   private static int dropPhrase(byte stage) {
+      switch (stage) {
+         case -1:
+            return 200473;
+         case -2:
+            return 200476;
+         default:
+            return 200479;
+      }
+   }
 }
